Logging out blanks the stored user data through a hand-written run of one call per field, far from where the preference keys are declared. Whoever adds a stored field can easily miss it, leaving the previous user's value behind after logout. Make the full set of stored keys explicit beside their declarations and have logout follow it, with the same stored result as today.

`clear` currently makes eight setter calls, each passing an empty string: `setToken`, `setId`, `setUserId`, `setSignKey`, `setPhone`, `setUserSig`, `setName` and `setAvatar`. That sequence is the only place where the complete set of stored fields is acted on together, and it is spelled as method names rather than as keys. The constants such as `USER_KEY_SIGN` and `USER_KEY_IM_SIG` are declared in the companion object, and nothing there hints that a new key also needs a line in `clear`. If someone forgets that line, the code still compiles and the old value outlives the logout.

I will put a private list, `ALL_KEYS`, directly below the last key constant, and let `clear` loop over it, calling `PreferencesUtils.putString(context, key, "")` for each entry. The list is still maintained by hand, so the compiler will not catch an omission, but the place to update is now next to the declaration, and its comment says what happens if a key is left out. The loop skips the setters, which is equivalent only if each setter does nothing but write its own key. They are probably thin wrappers of that kind, and I have to check this for all eight before relying on it.

Two other routes come to mind. Turning the keys into an enum and iterating over its values would make an omission impossible, but every getter and setter would have to change with it, which is a lot of churn for a class this simple. Wiping the whole preferences store would be shorter, yet it could take along values that belong to other features, and it would remove the keys, whereas the comment on `clear` promises that they are overwritten with an empty string. I keep that promise, and I adjust the comment so that it points at the list.

Take a user whose stored token is "abc" and whose IM signature is "sig1". Today `setToken(context, "")` and `setUserSig(context, "")` leave both as empty strings. With the loop, `USER_KEY_TOKEN` and `USER_KEY_IM_SIG` are both entries of `ALL_KEYS`, so both end up as empty strings again, and `isLogin` and `hasUserSig` return false as the comment says. I list the keys in the same order as the present calls, so the token is still blanked first and the avatar last. If the process dies halfway through, the login state is therefore already gone, just as it is now.

Callers notice nothing: `clear` keeps its signature, and code that reads `getToken` or `getId` after a logout still gets an empty string. A test should store a non-empty value through each of the eight setters, call `clear`, and assert that every matching getter returns an empty string. Checking all eight matters more than checking `isLogin` alone, because a key missing from the list would otherwise go unnoticed.

@@ -35,6 +35,21 @@
         private const val USER_KEY_USER_ID = "user_key_user_id"
         private const val USER_KEY_SIGN = "user_key_sign"//签名key
         private const val USER_KEY_IM_SIG = "user_key_im_sig"//im签名
+
+        /**
+         * Every key this class stores, in the order clear blanks them. A new key must be added
+         * here as well, or its value survives a logout.
+         */
+        private val ALL_KEYS = listOf(
+            USER_KEY_TOKEN,
+            USER_KEY_ID,
+            USER_KEY_USER_ID,
+            USER_KEY_SIGN,
+            USER_KEY_PHONE,
+            USER_KEY_IM_SIG,
+            USER_KEY_NAME,
+            USER_KEY_AVATAR
+        )
     }
 
     fun getName(context: Context): String {
@@ -121,18 +136,13 @@
     }
 
     /**
-     * Overwrites each key with an empty string instead of removing it, so isLogin and hasUserSig
-     * both return false afterwards.
+     * Overwrites each key in ALL_KEYS with an empty string instead of removing it, so isLogin and
+     * hasUserSig both return false afterwards.
      */
     fun clear(context: Context) {
-        setToken(context, "")
-        setId(context, "")
-        setUserId(context, "")
-        setSignKey(context, "")
-        setPhone(context, "")
-        setUserSig(context, "")
-        setName(context, "")
-        setAvatar(context, "")
+        for (key in ALL_KEYS) {
+            PreferencesUtils.putString(context, key, "")
+        }
     }
 
 }
